The PhonePe click handler crams four separate jobs into one long method: filling the account details, switching the icon highlight, toggling the disclaimer and info cards, and rewriting the limit text and positions. Only comment banners separate them, so it is hard to see where one step ends or to change one without reading all of it. I want the handler restructured so each step is a distinct, named, documented unit and the click reads as a short sequence. What the user sees must stay exactly the same.

Today onClick sets paymentMode to "Phonepe" and then does everything inline. It looks up the "Ppay" entry in paymentMethods, puts its accountName and accountNumber into the two text views and hides swiftIfscLayout. It gives phonePeIcon the orange border and sets the five other icons to transparent. It hides netBankingDisclaimerCard and shows upiDisclaimerCard, depositInfoCard and utrCard. Finally it formats instance_limit with selectedAmount and selectedMethod, then copies those two values into rpPayPosition and netBankingPosition. The "// Update ..." comments are the only thing marking the stages. A reader has to scan the whole body to learn that the account lookup is the only step that can fail, or that the positions step reuses the values just formatted.

I will turn each stage into its own private method on the listener: showPpayAccount, highlightPhonePeIcon, showUpiCards and updateLimitAndPositions. onClick keeps the paymentMode assignment and then calls the four in their current order. Each method gets a short Javadoc describing its effect, which replaces the banner comments. The existing notes move with the code they describe: the warning about a null "Ppay" entry goes into showPpayAccount, and the note about rpPayPosition and netBankingPosition stays beside those assignments.

One option is to go further and fold the five transparent resets into a loop over an array of icons, or a varargs helper. I am not doing that. I would have to declare the icons with a common type and pass them to AppUtils.setBackground, and I have not checked that method's parameter type or the fields' declared types. If the helper expects something narrower than View, the code would not compile. Keeping the calls exactly as written avoids that risk, and they become easy to read once they sit in a method named for what they do. For the same reason I keep calling this.fragment.getActivity() on each line rather than caching it in a local of a guessed type.

Ordering is the main thing to keep intact. The calls run in the same sequence as before, and nothing is reordered inside any stage. paymentMode is still assigned before the lookup. swiftIfscLayout is still hidden after the two setText calls. The limit text is still set before the positions are copied. The listener's constructor and public field do not change, so ManualDepositFragment can still do phonePeIcon.setOnClickListener(new PpayClickListener(this)) unchanged. The class header comment describes the overall effect, and it stays accurate.

Take an example where "Ppay" maps to an entry with accountName "Main UPI" and accountNumber "9000". Before and after, a click shows "Main UPI" and "9000" and hides the IFSC layout. Only the PhonePe icon keeps the orange border, the three cards are visible and the net banking disclaimer is gone. The limit line is instance_limit formatted with selectedAmount and selectedMethod, and rpPayPosition and netBankingPosition end up holding those two values.

Now take the failure case where paymentMethods has no "Ppay" entry. Today, paymentMode becomes "Phonepe" and then reading ppayInfo.accountName throws NullPointerException before any icon or card changes. After the restructure the same thing happens: paymentMode is set, showPpayAccount throws on the same dereference, and the other three stages never run. I am not adding a guard here. That would change behaviour, and this work is about structure only.

A test should click the PhonePe icon with a populated "Ppay" entry and check the end state of all the touched views and fields. That means both text views, the visibility of swiftIfscLayout and the four cards, the instanceLimitView text, and both position fields, matching what the inline version produced. A second test with the entry missing should confirm that NullPointerException is still thrown and that paymentMode is already "Phonepe" when it is.

@@ -24,14 +24,29 @@
     @Override
     public void onClick(View v) {
         this.fragment.paymentMode = "Phonepe";
+        showPpayAccount();
+        highlightPhonePeIcon();
+        showUpiCards();
+        updateLimitAndPositions();
+    }
+
+    /**
+     * Fills the account name and number from the "Ppay" entry of paymentMethods and hides the
+     * IFSC layout, which the PhonePe option does not use.
+     */
+    private void showPpayAccount() {
         // If paymentMethods yields null for "Ppay", the next line throws NullPointerException. The
         // entry must therefore be loaded before this listener can fire.
         final BankAccountInfo ppayInfo = this.fragment.paymentMethods.get("Ppay");
         this.fragment.bankAccountNameView.setText(ppayInfo.accountName);
         this.fragment.accountNumberView.setText(ppayInfo.accountNumber);
         this.fragment.swiftIfscLayout.setVisibility(View.GONE);
+    }
 
-        // Update UI icons
+    /**
+     * Gives the PhonePe icon the orange border and resets the five other icons to transparent.
+     */
+    private void highlightPhonePeIcon() {
         AppUtils.setBackground(this.fragment.getActivity(), R.drawable.orange_border_drawable, this.fragment.phonePeIcon);
         // Each of the five other icons goes back to transparent, so only the PhonePe icon keeps
         // the orange border.
@@ -40,14 +55,23 @@
         AppUtils.setBackground(this.fragment.getActivity(), android.R.color.transparent, this.fragment.paytmIcon);
         AppUtils.setBackground(this.fragment.getActivity(), android.R.color.transparent, this.fragment.upiIcon);
         AppUtils.setBackground(this.fragment.getActivity(), android.R.color.transparent, this.fragment.rpPayIcon);
+    }
 
-        // Update UI visibility
+    /**
+     * Hides the net banking disclaimer and shows the UPI disclaimer, deposit info and UTR cards.
+     */
+    private void showUpiCards() {
         fragment.netBankingDisclaimerCard.setVisibility(View.GONE);
         fragment.upiDisclaimerCard.setVisibility(View.VISIBLE);
         fragment.depositInfoCard.setVisibility(View.VISIBLE);
         fragment.utrCard.setVisibility(View.VISIBLE);
+    }
 
-        // Update limit message
+    /**
+     * Rewrites the limit text from selectedAmount and selectedMethod, then copies the same two
+     * values into the position fields.
+     */
+    private void updateLimitAndPositions() {
         fragment.instanceLimitView.setText(String.format(fragment.getString(R.string.instance_limit),
                 this.fragment.selectedAmount, this.fragment.selectedMethod));
 
